The sample history that the looper monitor hands out cannot be trusted. Once the ring is full, the newest sample comes first, ahead of the oldest. Entries already handed out can still change while a reader goes through them, samples due during a read are lost, and gap samples can carry the message of a much older dispatch. After a second init, reading the history can fail outright.

Make the history run from oldest to newest, with entries that stay fixed, no sample dropped because of a read, no message on gap samples, and a clean start after every init. ANR reports depend on this order.

The ring is meant to answer one question: what the main thread was doing just before a report is taken. For that, the order of the samples matters as much as their content, and so does the guarantee that a sample says the same thing when it is read as when it was recorded. The present code misses both, and the causes sit close together in how slots are copied, reused and guarded.

The ordering fault is in snapshotSamples. When the list has reached sampleCapacity, the copy begins at sampleIndex, and the field's own comment says that this is the slot most recently handed out, so it is the newest sample. With a capacity of 100 and sampleIndex at 30, the present loops give slots 30 to 99 and then 0 to 29. The newest entry comes out first, the oldest one, slot 31, comes second, and the last entry is the second newest. Only a ring that is still growing comes out in the right order, because it takes the addAll branch.

The right starting point is the slot after sampleIndex. I can express the whole copy as one walk: for i from 1 to size, take slot (sampleIndex + i) % size. With index 30 and size 100 that gives 31 to 99 and then 0 to 30, oldest to newest. With index 99 it gives 0 to 99, where the present code gives 99 and then 0 to 98.

The same walk also covers the ring that is not yet full. There sampleIndex is the last filled slot, so with 5 samples it is 4, and the walk gives (4 + 1) % 5 = 0 and continues up to 4. An empty list never enters the loop, so the modulo by zero does not arise there. I prefer this to keeping two branches and correcting one of them, since a single rule is easier to check than two that have to agree.

That rule depends on sampleIndex matching the list, and init does not keep it so. It creates a new list but leaves sampleIndex where it was. Suppose 50 samples have been taken with capacity 100, so the index is 49, and init runs again. The next 100 samples are appended and the index climbs to 149. The present snapshot then skips its first loop, because 149 is not below 100, and its second loop counts towards 149 and throws when it asks for slot 100.

That failure makes itself permanent. snapshotSamples sets snapshotting to true before the loops and clears it only at the end, so the exception leaves it set. Both printers check that flag before writing, so from then on nothing is recorded, the index never wraps back into range, and every later snapshot throws again. Setting sampleIndex back to -1 together with the new list removes the cause, and it belongs in init because that is the only place where the list is replaced.

The flag is weak in normal use as well. It is volatile, so its value is visible across threads, but nothing ties the check to the write that follows. A printer can find it false and go on to append a sample while a reader begins copying the same ArrayList, which is not safe for that. In the other direction, a printer that finds it true skips the sample yet still moves lastSampleTick and lastSampleUptime forward, so that interval disappears from the history. A slow dispatch that ends just as a report is being built is exactly the one I would want to keep.

A plain lock deals with both directions. The printers take it around the fillSample call, with nextSample evaluated inside it as an argument, and the reader holds it for the copy. A printer then waits for the copy where today it gives up its sample. I do weigh the fact that this wait can happen on the main thread, but what is done under the lock is copying at most sampleCapacity references. AnrReporter passes 100, so the wait is very short compared with the 100 ms tick.

The lock alone does not make a snapshot stable, because the new list holds the same Sample objects as the ring. Once the ring is full, nextSample returns an existing object and fillSample overwrites it. A reader that is turning its copy into JSON can therefore find an old entry replaced by new values, or see a mixture of the two. The list was copied, but the entries were not.

I see two ways out: copy every Sample during the snapshot, or stop reusing them. I choose the second. If nextSample always creates a Sample and puts it into the slot, an object that has left the lock is never written again, and the snapshot can go on sharing references. The cost is one small allocation per recorded sample, and the printers record only when a gap or a dispatch spans at least one tick, so it stays far below what message handling itself allocates. Deep copies would put more work under the lock and need a second place that knows every field.

Fresh objects also settle the stale message. The start printer passes null for the message, and fillSample currently assigns it only when it is not null. If slot 5 held an end sample with some message and a gap sample lands there 100 samples later, the gap sample keeps that text. The type and durations then describe one interval while the message belongs to another. With a new Sample the field is simply set to what was passed, so gap samples have no message in later rounds, just as in the first round. In the JSON this probably means that the message key is absent for those entries.

In init I set the capacity, the list and the index under the same lock, so a reader never meets a new list with an old index or a capacity that does not fit it. samplePeriod stays outside, as it plays no part in the ring. I leave the capacity rule alone: a cap of 10 or less is still ignored, and a first init with such a value still leaves sampleCapacity at zero, which the recording path does not cope with. That is a separate question about accepted arguments, and the value passed in practice is 100.

I also looked at the risk of a deadlock. Inside the lock the code touches only the list and the fields of a Sample, and calls nothing that takes another monitor, so no lock order has to be respected. The tick and uptime readings in both printers are taken before the lock, so waiting for a reader does not stretch the interval being recorded. The baselines still move after the sample is stored, and now no interval between them is left out because of a read.

A test should fill a ring of small capacity, for instance 11, with more than 11 samples and check that the snapshot runs from the oldest to the newest, both right after a wrap and in the middle of one. It should keep a snapshot, record enough to replace every slot, and check that the kept entries are unchanged. A gap sample that lands on a slot previously held by an end sample should have a null message. Finally, calling init again after some samples, filling the ring and taking a snapshot should return exactly the new samples, where the present code throws.

@@ -48,11 +48,17 @@
     private static short[] encodedStrings = {7082, 7077, 7087, 7097, 7076, 7074, 7087, 7141, 7076, 7096, 7141, 7046, 7086, 7096, 7096, 7082, 7084, 7086, 1010, 1017, 996, 1000, 3158, 3189, 3189, 3178, 3199, 3176, 3159, 3189, 3188, 3187, 3182, 3189, 3176, 5719, 5739, 5737, 5752, 5698, 5737, 5748, 5752, 5697, 5737, 5759, 5759, 5741, 5739, 5737, 5713, 5676, 5759, 5753, 5743, 5743, 5737, 5759, 5759, 5676, 5739, 5737, 5752, 5676, 5730, 5737, 5748, 5752, 5676, 5729, 5759, 5739, 5676, 5686, 1711, 1696, 1706, 1724, 1697, 1703, 1706, 1760, 1697, 1725, 1760, 1667, 1707, 1725, 1725, 1711, 1705, 1707, 1695, 1723, 1707, 1723, 1707, 46, 14, 38, 48, 48, 34, 36, 38, 48, 2171, 2166, 7422, 7393, 7404, 7399, 4865, 4867, 4878, 4878, 4864, 4867, 4865, 4873, 9633, 9662, 9655, 9634, 2420, 2401, 2418, 2407, 2405, 2420, 6026, 6025, 6042, 6042, 6017, 6029, 6042, 9915, 9896, 9917, 9963, 997, 1014, 995, 950, 7412, 7417, 7409, 1536, 1544, 1566, 1566, 1548, 1546, 1544, 7552, 7574, 7569, 7569, 7558, 7565, 7575, 7598, 7558, 7568, 7568, 7554, 7556, 7558, 7584, 7564, 7568, 7575, 9376, 9398, 9393, 9393, 9382, 9389, 9399, 9358, 9382, 9392, 9392, 9378, 9380, 9382, 9344, 9395, 9398, 8134, 8144, 8151, 8151, 8128, 8139, 8145, 8177, 8140, 8134, 8142, 403, 397, 409, 8277, 8262, 8259, 8306, 8259, 8260, 8279, 8258, 8287, 8281, 8280, 7775, 7758, 7753, 7770, 7759, 7762, 7764, 7765, 6266, 6247, 6253, 6245, 3858, 3871, 3862, 3843, 5541, 5545, 5555, 5544, 5554, 6110, 6099, 2563, 2623, 2587, 2571, 2587, 2571};
 
     /**
-     * Ring of reused Sample objects; it grows to sampleCapacity and then old entries are
-     * overwritten in place by nextSample.
+     * Ring of samples; it grows to sampleCapacity and then nextSample replaces the oldest entry
+     * with a new Sample. A Sample is filled while ringLock is held and not changed after that, so
+     * snapshots can share it.
      */
     private static List<Sample> samples;
     private static int sampleCapacity;
+    /**
+     * Guards samples, sampleCapacity and sampleIndex: printers hold it while they store a sample
+     * and snapshotSamples holds it while it copies the ring.
+     */
+    private static final Object ringLock = new Object();
     /**
      * Slot most recently handed out by nextSample; it is -1 before the first sample.
      */
@@ -103,11 +109,6 @@
      * ClockSource.parseCounter.
      */
     private static int mainTid = -1;
-    /**
-     * Set while snapshotSamples copies the ring; printers skip writing a sample during that time
-     * but still move lastSampleTick and lastSampleUptime forward.
-     */
-    private static volatile boolean snapshotting = false;
 
     /**
      * Cached queue of the main looper, filled lazily by getMainQueue.
@@ -122,28 +123,23 @@
     private static boolean logEnabled;
 
     /**
-     * Copies the ring into a new list so callers can read it while printers keep writing; returns
-     * null if init has not run.
+     * Copies the ring into a new list, oldest sample first, so callers can read it while printers
+     * keep writing; returns null if init has not run.
      */
     public static List<Sample> snapshotSamples() {
-        if (samples == null) return null;
-
-        snapshotting = true;
-        List<Sample> snapshot = new ArrayList<>();
-        // When the ring is full, copying starts at sampleIndex and wraps around to the slots
-        // before it; a ring that is not yet full is copied in insertion order.
-        if (samples.size() == sampleCapacity) {
-            for (int i = sampleIndex; i < samples.size(); ++i) {
-                snapshot.add(samples.get(i));
-            }
-            for (int i = 0; i < sampleIndex; ++i) {
-                snapshot.add(samples.get(i));
-            }
-        } else {
-            snapshot.addAll(samples);
-        }
-        snapshotting = false;
-        return snapshot;
+        synchronized (ringLock) {
+            if (samples == null) return null;
+
+            int size = samples.size();
+            List<Sample> snapshot = new ArrayList<>(size);
+            // sampleIndex is the newest slot, so in a full ring the slot after it is the oldest.
+            // In a ring that is not yet full it is the last slot, and the walk starts at slot 0.
+            // Example: size 20 and sampleIndex 4 give slots 5 to 19 and then 0 to 4.
+            for (int i = 1; i <= size; ++i) {
+                snapshot.add(samples.get((sampleIndex + i) % size));
+            }
+            return snapshot;
+        }
     }
 
     /**
@@ -152,13 +148,17 @@
      */
     public static void init(int cap, int period) {
         if (!active) return;
-        if (cap > 10) {
-            sampleCapacity = cap;
-        }
         if (period > 10) {
             samplePeriod = period;
         }
-        samples = new ArrayList<>();
+        // The index has to restart with the list, otherwise it would point past the new samples.
+        synchronized (ringLock) {
+            if (cap > 10) {
+                sampleCapacity = cap;
+            }
+            samples = new ArrayList<>();
+            sampleIndex = -1;
+        }
         // The printers read samples, so they are installed only after the list has been created.
         installPrinters();
         // Only loads and caches the reflected message field; the returned message is discarded.
@@ -296,9 +296,9 @@
                 }
                 long tick = currentTick();
                 long uptime = SystemClock.uptimeMillis();
-                // The slot is not filled during a snapshot, but the baselines below still advance,
-                // so the time of the skipped interval is left out of every sample.
-                if (!snapshotting) {
+                // Waits for a running snapshot rather than skipping the sample, so every interval
+                // between two baselines ends up in the ring.
+                synchronized (ringLock) {
                     fillSample(
                             nextSample(),
                             tick - lastSampleTick,
@@ -346,7 +346,7 @@
                 }
                 long tick = currentTick();
                 long uptime = SystemClock.uptimeMillis();
-                if (!snapshotting) {
+                synchronized (ringLock) {
                     fillSample(
                             nextSample(),
                             tick - lastSampleTick,
@@ -566,17 +566,17 @@
         return jmsg;
     }
 
-    // 环形缓冲区，满了之后复用旧的Sample
+    // 环形缓冲区，满了之后用新的Sample替换最旧的
     private static Sample nextSample() {
-        // Hands out the next ring slot; the caller fills it right away. Example: with capacity 20,
-        // after 20 samples sampleIndex is 19, and the next call moves it to 0 and reuses that
-        // Sample.
-        Sample s;
+        // Puts a new Sample into the next ring slot; the caller holds ringLock and fills the
+        // Sample before releasing it. Example: with capacity 20, after 20 samples sampleIndex is
+        // 19, and the next call moves it to 0 and replaces the Sample there. Snapshots taken
+        // earlier keep the replaced one.
+        Sample s = new Sample();
         if (samples.size() == sampleCapacity) {
             sampleIndex = ++sampleIndex % sampleCapacity;
-            s = samples.get(sampleIndex);
+            samples.set(sampleIndex, s);
         } else {
-            s = new Sample();
             samples.add(s);
             ++sampleIndex;
         }
@@ -584,8 +584,8 @@
     }
 
     /**
-     * Overwrites every field of a reused slot except message, which changes only when m is
-     * non-null; start-printer samples pass null, so a reused slot keeps its older message.
+     * Sets every field of a Sample fresh from nextSample; start-printer samples pass null for m,
+     * so they carry no message.
      */
     private static void fillSample(Sample s, long tc, long wt, long dur, int type, int count, String m) {
         s.tickCount = tc;
@@ -593,9 +593,7 @@
         s.wallTimeMs = wt;
         s.finished = false;
         s.count = count;
-        if (m != null) {
-            s.message = m;
-        }
+        s.message = m;
         s.type = type;
     }
 
